The marketing order list forgets its filters whenever the fragment is recreated, for example after rotation or when the system restores the screen after killing the process. The user picked a status or a second filter, but the list comes back unfiltered. There is also no way to open the screen with a filter already chosen, such as a shortcut straight to one order status.

Chosen filters should survive recreation. Other screens should be able to open the list with a status and an extra filter preset. Opening it the usual way must behave exactly as it does today.

The fragment keeps its filter state in two plain fields, orderStatus and extraFilter. They are set only in onSortItemClicked, from the status popup (dict type 24) and the second popup (dict type 25). Nothing writes them anywhere else. initArguments has an empty body, and there is no onSaveInstanceState override.

When Android recreates a fragment, it builds a new instance through the no-argument constructor, so every field starts from its default. After a rotation or a process restore, orderStatus and extraFilter are null again. onLazyInitView reads shopCode and chargeUserId from the stored user info and calls refresh. refresh sets pageIndex to 1 and asks for the first page with no filters, even though the user chose some.

Here is an example. The user has shopCode S1 and chargeUserId 7, picks status 2 in the status popup, and rotates the device. Today the rebuilt fragment requests shopCode=S1&chargeUserId=7&orderStatus=null&pageIndex=1&pageSize=30. After the change, the saved state puts orderStatus back to 2 before refresh runs, so the request is shopCode=S1&chargeUserId=7&orderStatus=2&pageIndex=1&pageSize=30. That is the list the user was looking at.

The second gap is the empty initArguments. The base class already provides a hook that receives the fragment's arguments, so the intended way in exists but nothing uses it. Any screen that wants to show, say, only one status has to open the fragment unfiltered and leave the user to pick the status by hand. I want a static factory that puts a status and an extra filter into the arguments, and an initArguments that reads them back. That is the usual Android pattern and matches how the detail screen is opened elsewhere with a newInstance call. The current way of opening the fragment, with no arguments at all, must keep working unchanged.

Both gaps come down to one thing: the filter fields need to be filled from a Bundle before the first request. So I use one private helper that copies the two values out of any Bundle. It is used for the arguments and for the saved state. The helper checks containsKey for each key and leaves a field alone when its key is missing. A Bundle that happens to hold one of the keys therefore cannot clear the other filter, and a factory call that passes null for a filter just leaves it at its default of null.

Order matters. initArguments probably runs when the fragment is created, before onLazyInitView, which is where the saved state arrives here. If a fragment was opened with status 2 and the user then switches to status 3 before rotating, the restored value must win over the original argument. Otherwise the rebuilt screen would jump back to what the caller originally asked for. Reading the saved state in onLazyInitView, after the arguments and before refresh, gives that result. Because the saved Bundle always comes from our own onSaveInstanceState, both keys are present there. A filter the user never touched is saved as null and restored as null, which is the same state a fresh fragment has.

I save only orderStatus and extraFilter. pageIndex is deliberately left out: the list contents are not saved, so the rebuilt fragment has to start from page 1 anyway, and refresh already sets pageIndex to 1 before buildUrl. Restoring a counter of 3 would mean nothing, because it would be reset before the first request.

shopCode and chargeUserId are not saved either. onLazyInitView reads them again from the stored user info on every lazy init, and they belong to the signed-in user, not to the screen. Keeping them out of the Bundle also avoids carrying user data in instance state for no reason.

The restore has to happen before refresh in onLazyInitView, since refresh sends buildUrl() right away. I put it right after super.onLazyInitView and before the shopCode and chargeUserId reads. That keeps the existing comment true: both values are still set before refresh, and the empty-shopCode guard in refresh behaves as before.

Some things stay exactly as they are. A fragment created the old way has null arguments and no saved state, so both fields stay null and the first request is identical to today's. buildUrl does not change: a null orderStatus still writes the literal text null, and extraFilter is still appended with no separator. The factory's documentation has to say that a preset extraFilter follows the same rule and must carry its own leading &. Otherwise a caller would pass a bare parameter and get it glued onto pageSize=30. I also update the field comments. orderStatus is no longer null only until a pick, since arguments or restored state can set it. The class header comment should mention that filters are restored before the first refresh.

I considered rebuilding the popups with their previous selection highlighted. Both popups are created lazily the first time a label is tapped, and what they show as selected lives inside SortPopupView, not in this fragment. Their selection and the label text are outside this change. The request and the list are what the user sees as wrong after recreation, and that is what the fragment controls.

The keys are public constants. A caller that builds its own Bundle can use them, and the argument keys and saved-state keys stay the same strings so the shared helper reads both. The names are new and local to the screen. They do not affect the query parameter names sent to the server, which stay exactly as buildUrl writes them.

A test should cover four cases. First, a fragment from newInstance("2", null) requests orderStatus=2 on its first refresh while extraFilter stays empty. Second, a fragment whose filter was changed through onSortItemClicked and then saved and restored sends the changed value, not the argument value. Third, pageIndex starts at 1 after restoration no matter how many pages were loaded before. Fourth, a fragment created without arguments produces the same URL as before, including the literal orderStatus=null.

@@ -4,7 +4,8 @@
  * and requests the URL from buildUrl. loadMore requests the same URL with the current pageIndex. A
  * pick in either popup is stored in orderStatus or extraFilter, and the list then restarts from
  * page 1. The static helpers at the end give callback objects the adapter, labels, shopCode and
- * the page counter.
+ * the page counter. Filters can be preset through the arguments and are saved with the instance
+ * state, and both are read back before the first refresh.
  */
 package com.albelio.cloudmp.ui.marketing;
 
@@ -38,6 +39,30 @@
 
 public class AllMarketingOrderFragment extends AbstractLoadMoreFragment implements SortPopupView.OnSortItemClickedListener {
 
+    /**
+     * Argument and saved-state key for the order status filter.
+     */
+    public static final String KEY_ORDER_STATUS = "order_status";
+
+    /**
+     * Argument and saved-state key for the extra query filter.
+     */
+    public static final String KEY_EXTRA_FILTER = "extra_filter";
+
+    /**
+     * Creates the fragment with filters already chosen. Either value may be null, which leaves that
+     * filter as a fresh fragment has it. extraFilter follows the same rule as the field and must
+     * carry its own leading & to form a separate parameter.
+     */
+    public static AllMarketingOrderFragment newInstance(@Nullable String orderStatus, @Nullable String extraFilter) {
+        AllMarketingOrderFragment fragment = new AllMarketingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_STATUS, orderStatus);
+        args.putString(KEY_EXTRA_FILTER, extraFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView orderList;
 
     public TextView statusLabel;
@@ -53,8 +78,9 @@
     public SortPopupView shopPopup;
 
     /**
-     * Stays null until a status is picked, and buildUrl then writes the literal text null, because
-     * StringBuilder appends a null String that way.
+     * Stays null until a status is picked or handed in through the arguments, and buildUrl then
+     * writes the literal text null, because StringBuilder appends a null String that way. Saved
+     * with the instance state and restored before the first refresh.
      */
     public String orderStatus;
 
@@ -64,7 +90,8 @@
 
     /**
      * Appended to the query as is, with no separator added, so a value must carry its own leading
-     * & to form a separate parameter.
+     * & to form a separate parameter. The same holds for a value passed in through the arguments.
+     * Saved with the instance state like orderStatus.
      */
     public String extraFilter;
 
@@ -109,8 +136,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Filters restored from a recreated instance win over those from the arguments, so the
+        // last pick the user made is what the first request asks for.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
         // Both values must be set before refresh, since refresh sends nothing while shopCode is
-        // empty.
+        // empty. They come from the stored user info each time and are never saved.
         shopCode = SpHelper.getUserInfo().getCode();
         chargeUserId = String.valueOf(SpHelper.getUserInfo().getId());
         refresh();
@@ -157,7 +189,32 @@
     }
 
     @Override
-    public void initArguments(@NonNull Bundle bundle) {}
+    public void initArguments(@NonNull Bundle bundle) {
+        // Filters handed in through newInstance. A restored state read later in onLazyInitView
+        // takes precedence over these.
+        readFilters(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not kept: the list itself is not saved, so it is always rebuilt from page 1.
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_EXTRA_FILTER, extraFilter);
+    }
+
+    /**
+     * Copies the filters found in the bundle into the fields. A key that is absent leaves its field
+     * untouched, so a bundle that holds only one filter cannot clear the other by accident.
+     */
+    private void readFilters(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_ORDER_STATUS)) {
+            orderStatus = bundle.getString(KEY_ORDER_STATUS);
+        }
+        if (bundle.containsKey(KEY_EXTRA_FILTER)) {
+            extraFilter = bundle.getString(KEY_EXTRA_FILTER);
+        }
+    }
 
     /**
      * Values are appended as they are, with no URL encoding. Example: shopCode S1, chargeUserId 7,
